Bad market data can damage the chart cache. An empty intraday reply wipes the cached points and the caller's list before it fails with a bare index error. A K-line page with a null bar can fail half merged, leaving the bars out of order and miscounted. A single null bar or point is stored silently and breaks something later. Such data should be refused up front with an IllegalArgumentException that says what was wrong, leaving the cached data and the caller's list as they were. Passing one list as both the intraday reply and the list to fill should work.

The methods that write to this cache change it first and discover bad input afterwards, if at all. `addTimeList` is the clearest case: it clears `mTimeList`, copies the reply in, clears and refills the caller's `list`, and only then reads `data.get(data.size() - 1).mTime`. With an empty reply that last read asks for index -1 and throws, but by then both lists are already empty. The failure costs the user the intraday line that was fine a moment earlier, and the exception mentions only an index, nothing about an intraday reply.

Take three cached points, `lastTime` at 900 and an empty `data`. Today the call ends in an index exception with zero points cached, an empty `list` and `lastTime` still 900, so the fields no longer agree with each other. With the check in front, the call throws an `IllegalArgumentException` reading "Intraday reply has no points; nothing changed, 3 still cached", and the three points, the caller's list and `lastTime` are all as they were.

`addAllKLineData` has the same weakness in a loop. It merges bar by bar, and the sort, `kLineNumbers` and `reqKLineNumber` come only after the loop. Suppose the cache holds bars with times 100 and 200 and the page is 50, null, 60. The bar at 50 is appended, then the null bar is dereferenced inside the `removeIf` comparison and a `NullPointerException` escapes. The cache is left as 100, 200, 50 while `kLineNumbers` still says 2. With the page checked as a whole first, the message is "K-line page has a null at index 1 of 3; nothing changed, 2 still cached", and the cache stays 100, 200.

There is a quieter variant. If the cache is empty, `removeIf` has nothing to compare, so a page consisting of one null bar goes through without any exception and is counted as a bar. Relying on the dereference to catch bad pages is therefore not even consistent, which is another reason to look for nulls explicitly rather than wrap the loop in a catch.

The single-item writers accept null silently. `addKLineData(null)` appends it and counts it, and `setLastKLineData(null)` overwrites the newest bar with it. The damage shows up elsewhere: the K-line fragments read fields straight off `getLastKLineModel()`, and the next perfectly good page would fail in `addAllKLineData` when it compares against the null already stored. `addTimeModel` and `setLastTimeData` let a null point in the same way, into both the cache and the caller's list. Refusing at the door puts the exception in the call that is actually at fault.

I considered treating a bad reply as a no-op and returning quietly. For the empty intraday reply the caller already gets an exception today, and swallowing it would hide that the chart is showing old points. Skipping null bars inside a page is no better, because it would leave a hole in the series with no sign of it. Rolling back after a failure would need a copy of the cache for every page, whereas checking first needs none. So the rule is to refuse, say why, and touch nothing beforehand.

Two small private helpers carry this: one for a whole reply, built on `indexOf(null)`, and one for a single bar or point. Both take the number of items currently cached so that the message can state what survives. They only make sense when called before any change, since the text promises that nothing changed, and I say so in the comment on the first one. The empty check stays inside `addTimeList`, because an empty K-line page does no harm: the loop does nothing and the page is counted, and that should remain so.

Moving the checks forward exposes one more thing in `addTimeList`. If a caller passes the same object as `data` and `list`, `list.clear()` empties the reply too, and today the read of the last point then throws. Reading that point earlier would turn this into a silently empty list, which is worse. Filling `list` and taking `lastTime` from `mTimeList`, which already holds the copy, makes that call simply work.

The exception type does change for callers: an index error or a `NullPointerException` becomes an `IllegalArgumentException`, and some nulls that used to pass are now refused. All of these are unchecked, so signatures stay the same and nothing stops compiling. It still has to be checked whether any caller catches one of the old types by name, though I think that is unlikely.

Tests should pin the state after a refusal more than the wording. An empty intraday reply should leave cache, list and `lastTime` alone; a page with a null in the middle should leave order, `kLineNumbers` and `reqKLineNumber` alone; each single-item writer should refuse null on an empty and on a filled cache. One case should pass the same list twice to `addTimeList` and find all its points there, and one should confirm that an empty K-line page still raises `reqKLineNumber`.

@@ -27,8 +27,13 @@
         return instance;
     }
 
-    /** Merges a page of bars by time; a bar with a time already cached replaces the old one. */
+    /**
+     * Merges a page of bars by time; a bar with a time already cached replaces the old one.
+     * A page with a null bar is refused whole with an IllegalArgumentException: none of its
+     * bars are merged and the page is not counted.
+     */
     public synchronized void addAllKLineData(ArrayList<GTTKDataModel> list) {
+        checkNoGaps(list, "K-line page", mCacheList.size());
         for (GTTKDataModel model : list) {
             mCacheList.removeIf(old -> old.priceTime == model.priceTime);
             mCacheList.add(model);
@@ -38,12 +43,16 @@
         reqKLineNumber++;
     }
 
+    /** Appends a bar; a null bar is refused with an IllegalArgumentException. */
     public synchronized void addKLineData(GTTKDataModel model) {
+        checkModel(model, "New K-line bar", mCacheList.size());
         mCacheList.add(model);
         kLineNumbers = mCacheList.size();
     }
 
+    /** Replaces the newest bar; a null bar is refused with an IllegalArgumentException. */
     public synchronized void setLastKLineData(GTTKDataModel model) {
+        checkModel(model, "Update of the last K-line bar", mCacheList.size());
         if (mCacheList.isEmpty()) {
             addKLineData(model);
         } else {
@@ -87,21 +96,34 @@
         return true;
     }
 
-    /** A full intraday reply: replaces the cache and list. */
+    /**
+     * A full intraday reply: replaces the cache and list. An empty reply, or one with a null
+     * point, is refused with an IllegalArgumentException and replaces nothing.
+     */
     public synchronized void addTimeList(ArrayList<GTTTimeDataModel> data, ArrayList<GTTTimeDataModel> list) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Intraday reply has no points; nothing changed, "
+                    + mTimeList.size() + " still cached");
+        }
+        checkNoGaps(data, "Intraday reply", mTimeList.size());
         mTimeList.clear();
         mTimeList.addAll(data);
+        // Filled from the cache, not from data: a caller may pass one list as both.
         list.clear();
-        list.addAll(data);
-        lastTime = data.get(data.size() - 1).mTime;
+        list.addAll(mTimeList);
+        lastTime = mTimeList.get(mTimeList.size() - 1).mTime;
     }
 
+    /** Appends a point to the cache and list; a null point is refused with an IllegalArgumentException. */
     public synchronized void addTimeModel(GTTTimeDataModel model, ArrayList<GTTTimeDataModel> list) {
+        checkModel(model, "New intraday point", mTimeList.size());
         mTimeList.add(model);
         list.add(model);
     }
 
+    /** Replaces the last point in the cache and list; a null point is refused with an IllegalArgumentException. */
     public synchronized void setLastTimeData(GTTTimeDataModel model, ArrayList<GTTTimeDataModel> list) {
+        checkModel(model, "Update of the last intraday point", mTimeList.size());
         setLast(mTimeList, model);
         setLast(list, model);
     }
@@ -111,6 +133,26 @@
             list.add(model);
         } else {
             list.set(list.size() - 1, model);
+        }
+    }
+
+    /**
+     * Refuses a reply with a null in it and names the place. Call it before the cache changes:
+     * the message promises that nothing did.
+     */
+    private static void checkNoGaps(ArrayList<?> reply, String what, int cached) {
+        int gap = reply.indexOf(null);
+        if (gap >= 0) {
+            throw new IllegalArgumentException(what + " has a null at index " + gap + " of "
+                    + reply.size() + "; nothing changed, " + cached + " still cached");
+        }
+    }
+
+    /** Refuses a null bar or point; like checkNoGaps, to be called before the cache changes. */
+    private static void checkModel(Object model, String what, int cached) {
+        if (model == null) {
+            throw new IllegalArgumentException(what + " is null; nothing changed, "
+                    + cached + " still cached");
         }
     }
 
